When the recommended apps request fails, the error view appears but nothing on that path takes the loading view away, so the screen says "loading" and "failed" at once. If the request cannot even be started, the user gets no error view and no way to retry. Every failure to load should end the same way: loading indicator gone, error view with its retry shown. The log should also state which step went wrong (starting, requesting, empty body, not JSON, undecodable, no apps, display), because today several of these leave no trace at all.

The screen has two views that describe the state of a load, mLoadingView and mErrorView, and the failure paths do not treat them as a pair. The UI_ERR case in the callback only sets mErrorView to VISIBLE. The place that sets mLoadingView to GONE is the top of parseData, and parseData runs for PARSE_DATA, that is, when the request has returned something.

So the most ordinary failure is the one handled worst. If the post throws on the worker thread, the catch sends an empty UI_ERR, the callback shows the error view, and parseData never runs. The loading view is presumably made visible before the request goes out, so it stays visible together with the error view. How bad that looks depends on the layout, which I should check on a device, but the state is wrong in any case.

The catch around the hand-off to loadAppData has a different gap. It prints the stack trace and stops. If the executor refuses the task, no message is ever sent, so neither PARSE_DATA nor UI_ERR arrives. The user is probably left with an endless loading indicator and without the error view, which is where the retry lives. That is rare, but there is no way out of it on this screen.

The third weakness is that the causes are indistinguishable. An empty body, a non-JSON body, a null entity and an empty app list all send the same empty UI_ERR with nothing printed. Where an exception is caught, the trace is there, but decoding and adapter setup share one try, so it takes reading the trace to tell a changed response from a display bug. Somebody looking at a log after seeing the error view often has nothing to go on.

I want one method that defines what a failed load means: log a reason, hide the loading view, show the error view. I call it showLoadError and give it a single String. The smaller fix would be to add one line hiding mLoadingView to the UI_ERR case. That cures the first problem, but leaves the failed hand-off silent and the reasons lost. Since every failure needs the same two view changes, having them in one place is also what stops the next failure path from forgetting one.

Threading decides who may call it directly. The worker must not touch views, so it keeps going through UI_ERR, now with the reason carried in the message's obj, and the callback passes that string on. parseData and setAdapterValue already run from the callback on the main looper, so posting another message to the same handler gains nothing; they can call the method directly. The hand-off catch is in loadData, which already sets view visibility itself, so a direct call suits it too. As the worker is then the only sender of UI_ERR, the cast to String in the callback is safe.

In parseData I split the checks so that each has its own reason, with early returns instead of nested branches. Decoding gets its own try, and showing the list gets a second one. I considered narrowing the first catch to Gson's own exception type, but both stay at Exception: today anything thrown there ends in the error view, and a better message should not be paid for with a crash. The stack traces are still printed in every catch. For a non-JSON body I log the length and not the content, since it can be a whole page of markup.

Take a request that throws a SocketTimeoutException with the message "timeout". Today the callback makes mErrorView VISIBLE and leaves mLoadingView as it was. Afterwards the reason is "Request failed: java.net.SocketTimeoutException: timeout", mLoadingView is GONE and mErrorView is VISIBLE. Now take the body <html></html>, which I expect isValidJson to reject. Today the loading view goes, UI_ERR is queued and nothing is printed. Afterwards the error view is shown in the same pass and the log says "Response body is not JSON, length 13".

A few edges are worth checking. When parseData reaches showLoadError, the loading view is already GONE, and setting it again is harmless. A null body falls under the empty check, so data.length() is never called on null. A response without apps still counts as a failure, as it does now. On the successful path the same list reaches the same adapter setup. AppRecomActivity only obtains the fragment through newInstance, which this does not touch. The class comment says failures send UI_ERR, and that stops being true for most of them, so it has to be reworded.

A test should pin down the pair of views rather than the log wording. For a throwing request, a refused hand-off, an empty body, a non-JSON body, an undecodable body and an empty list, mLoadingView should end as GONE and mErrorView as VISIBLE. One further case should make adapter setup throw and expect the same result without a crash. A valid list should leave the error view alone. It would also be good to confirm that a retry after a failed request brings the loading view back and that a second failure removes it again.

@@ -4,8 +4,8 @@
  * by POST on a worker thread. The raw response comes back to the main thread through mUIHandler as
  * a PARSE_DATA message. parseData checks that the text is JSON, decodes it with Gson into
  * AppRecomEntity and hands the app list to a new AppRecomAdapter. A failed request, a bad body or
- * an empty list sends UI_ERR instead, which shows the error view; its retry button reloads the
- * data.
+ * an empty list ends in showLoadError instead, which logs the reason, hides the loading view and
+ * shows the error view; the retry button there reloads the data.
  */
 package com.prinomex.yingshigame.fragments;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,8 @@
             loadAppData("https://api.v.example/?ctl=appRecommend", params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No message will arrive from the worker thread, so the failure is shown from here.
+            showLoadError("Request could not be started: " + e);
         }
     }
 
@@ -148,8 +151,8 @@
                     msg.obj = result;
                     mUIHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    mUIHandler.sendEmptyMessage(UI_ERR);
                     e.printStackTrace();
+                    mUIHandler.obtainMessage(UI_ERR, "Request failed: " + e).sendToTarget();
                 }
             }
         });
@@ -158,30 +161,51 @@
     private void parseData(String data) {
         mLoadingView.setVisibility(View.GONE);
         // An empty or non-JSON body counts as a failure before Gson is tried.
-        if (TextUtils.isEmpty(data) || !AppUtils.isValidJson(data)) {
-            mUIHandler.sendEmptyMessage(UI_ERR);
-        } else {
-            try {
-                AppRecomEntity recomEntity = mGson.fromJson(data, AppRecomEntity.class);
-                if (recomEntity != null) {
-                    setAdapterValue(recomEntity);
-                } else {
-                    mUIHandler.sendEmptyMessage(UI_ERR);
-                }
-            } catch (Exception e) {
-                // This also catches exceptions thrown while building and attaching the adapter in
-                // setAdapterValue.
-                e.printStackTrace();
-                mUIHandler.sendEmptyMessage(UI_ERR);
-            }
-
-        }
+        if (TextUtils.isEmpty(data)) {
+            showLoadError("Response body is empty");
+            return;
+        }
+        if (!AppUtils.isValidJson(data)) {
+            showLoadError("Response body is not JSON, length " + data.length());
+            return;
+        }
+
+        AppRecomEntity recomEntity;
+        try {
+            recomEntity = mGson.fromJson(data, AppRecomEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("Response body could not be decoded: " + e);
+            return;
+        }
+        if (recomEntity == null) {
+            showLoadError("Response body holds no data");
+            return;
+        }
+
+        try {
+            setAdapterValue(recomEntity);
+        } catch (Exception e) {
+            // Covers exceptions thrown while building and attaching the adapter.
+            e.printStackTrace();
+            showLoadError("App list could not be shown: " + e);
+        }
+    }
+
+    /**
+     * Ends a failed load: logs the reason and swaps the loading view for the error view. Must be
+     * called on the UI thread; the worker thread sends UI_ERR with the reason instead.
+     */
+    private void showLoadError(String reason) {
+        Log.w("AppRecomFragment", reason);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterValue(AppRecomEntity recomEntity) {
         List<AppRecomEntity.ApkListEntity> apkListEntities = recomEntity.getApkList();
         if (AppUtils.isListEmpty(apkListEntities)) {
-            mUIHandler.sendEmptyMessage(UI_ERR);
+            showLoadError("Response contains no apps");
         } else {
             // Each successful load builds a new adapter, replacing any earlier one, and gives it
             // the ListView before it is attached.
@@ -199,7 +223,7 @@
             // handled.
             switch (msg.what) {
                 case UI_ERR:
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showLoadError((String) msg.obj);
                     break;
                 case PARSE_DATA:
                     String data = (String) msg.obj;
